When signing in goes wrong, the sign-in screen tells the user almost nothing. A request that errors out only makes the loading dialog disappear, an empty reply leaves that dialog up, and a login the server turns down ends in silence. If the user data load fails after the account is accepted, the screen just stays open.

Tell the user when a login is refused, for password and third-party logins alike. When a request fails or comes back empty, or the user data cannot be loaded, say so and let them repeat just that step or cancel. Successful logins must behave as they do now.

The screen drives several requests through one listener pair and tells them apart by integer codes. Nearly every way a request can go wrong ends in the same place: the loading dialog is hidden and nothing else happens. The handler for errors does only that, and its comment says outright that no message is shown. From the user's side, a timed-out login looks exactly like a tap that did nothing.

The null reply is worse. The success callback returns before anything else when the response object is null, and its comment admits that the loading dialog stays as it was. If the dialog is showing, the user is left with a spinner for a request that has already finished. That has to become a visible failure, and the dialog has to go down with it.

Then there are replies that arrive but say no. In the password branch, missing data or any code other than "200" dismisses the dialog and returns. In the branch for an already bound third-party account, the else arm only dismisses. In the branch that accepts a UserBean for code 101, there is no else arm at all for that test. All three are refusals the user ought to hear about.

The user data step, code 102, is the awkward one. The account has already been saved by the time this request goes out, so a bad reply here returns with the user signed in but the screen still open. Entering the password again is the only obvious way forward, although the login itself worked. Repeating only this step is clearly what the user needs.

I separate two kinds of failure, because they call for different answers. A refused login gains nothing from sending the same credentials again, so a short toast is right. A request that errored or came back empty may well succeed a moment later, so that gets a dialog with a retry and a cancel button. A rejected user data reply joins the second group, since no input of the user's caused it and there is nothing to correct.

A toast for everything would be less code, but it would leave the 102 case stuck in the same dead end with a message on top. Retrying automatically would hide the problem and could keep hitting a server that is already struggling. Letting the user decide suits a sign-in screen, and the request code already passed to both callbacks is enough to know what to send again.

So one private method takes the code, hides the loading dialog and offers the retry, and another maps the code back to the step. Code 100 goes to attemptLogin, 101 to requestThirdLogin with the stored profile, 102 to loadUserUgc, 103 to checkThirdLogin and 104 to userThirdLogin. The retry for 102 puts the loading dialog up itself, because loadUserUgc only sends the request. That also means the comment on the shared dialog, which names who shows it, needs to mention the retry.

Take a password login whose request errors out, so the error callback receives code 100. Today the dialog vanishes and that is all. With the change, the dialog vanishes and a prompt titled "登录未完成" appears; tapping "重试" runs attemptLogin again. That method presumably reads the two input fields, and the prompt sits over them meanwhile, so the account and password should be the ones just tried.

Now take a 102 reply with code "500". At present the condition is true, the method returns, and the saved user is left looking at the login form. Afterwards the same condition still returns, but first it opens the prompt, whose text says the account is signed in and only the user data is missing. Retrying sends code 102 again and no password login. Cancelling leaves things exactly where they end up today.

The wording of the reason depends on the network. If no network is available, the prompt uses the existing not-connected string, otherwise the existing server error string. The retry checks the network again before sending, and if the device is still offline it simply shows the prompt again with that reason. Otherwise one tap in a tunnel would lose the chance to finish the 102 step. The rest of the new text is written as literals in the code, which keeps the change within this class.

The new risk is the window itself. A reply can land after the user has left, and showing an AlertDialog on an activity that is finishing or destroyed throws a bad token exception, which the error callback would not catch. Checking isFinishing covers leaving the screen, but not a rotation, where the activity is destroyed without finishing. I therefore set a flag in onDestroy and test both. I avoid the platform's own isDestroyed because it needs API level 17, and the minimum level this app supports still has to be checked.

onDestroy also dismisses an open prompt, so the window does not leak when the activity is torn down under it. Before showing a new prompt, I dismiss the previous one, because two failing requests could otherwise stack two prompts. The rejection toast uses the application context and needs no such care.

I leave the catch blocks alone. They deal with replies whose type or content does not fit the code, which points to a programming or protocol fault, and repeating the request would not cure that. The comment above the password check has to change too, since that path is no longer silent. Nothing public on the class changes; the application class registers this activity under key 0, and that goes on working untouched.

A test should pin down that a null response and an error callback each hide the loading dialog and open the prompt, for every one of the five codes. It should check that retrying 102 sends only the user data request, and that a password reply with code "400" gives the toast and no prompt. A "200" reply with data should open neither. One more case is worth having: an error delivered after onDestroy must not throw or open a window.

@@ -10,8 +10,10 @@
 package com.evvenix.module.user.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import com.evvenix.support.component.util.AndroidApiUtils;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -135,9 +137,20 @@
 
     /**
      * Shared loading dialog for all request flows. It is shown by attemptLogin, checkThirdLogin
-     * and userThirdLogin, and hidden via dismissProgress.
+     * and userThirdLogin, and by resendRequest when the UGC load is repeated. It is hidden via
+     * dismissProgress.
      */
     private LoadingDialog progressDialog;
+
+    /**
+     * The prompt that offers to repeat a failed request, or null if none has been shown yet.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and no dialog may be opened then.
+     */
+    private boolean screenDestroyed = false;
 
 
     private void initViews() {
@@ -257,9 +270,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Closes an open retry prompt, so its window does not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(int requestCode, BaseBean responseObject) {
-        // A null reply returns before any branch runs, so the loading dialog stays as it was.
+        // A null reply holds nothing to act on, so it is treated like a failed request.
         if (responseObject == null) {
+            offerRetry(requestCode);
             return;
         }
         // The outer catch also covers failed casts, such as a reply type that does not match its
@@ -269,9 +294,9 @@
                 case 100:
                     userBean = (UserBean) responseObject;
                     // A missing payload or any code other than the string "200" ends the password
-                    // login silently, with only the dialog dismissed.
+                    // login. The user is told, and can correct the input and try again.
                     if (userBean.getData() == null || !userBean.getCode().equals("200")) {
-                        dismissProgress();
+                        showLoginRejected("登录失败，请检查帐号和密码");
                         return;
                     }
                     // Saves the user before asking for UGC, because the 102 step and
@@ -317,6 +342,8 @@
                             if (userBean.getData() != null && userBean.getCode().equals("200")) {
                                 AppServices.getInstance().getUserManager().saveUser(userBean.getData());
                                 loadUserUgc();
+                            } else {
+                                showLoginRejected("第三方登录失败，请重新登录");
                             }
                         } else {
                             dismissProgress();
@@ -338,6 +365,8 @@
                         dismissProgress();
                         UserUgcBean bean = (UserUgcBean) responseObject;
                         if (bean.getData() == null || !bean.getCode().equals("200")) {
+                            // The user is already saved, so only this step is offered again.
+                            offerRetry(requestCode);
                             return;
                         }
                         AppServices.getInstance().getUserManager().setUserUgc(bean.getData());
@@ -362,7 +391,7 @@
                             AppServices.getInstance().getUserManager().saveUser(userBean.getData());
                             loadUserUgc();
                         }else {
-                            dismissProgress();
+                            showLoginRejected("第三方登录失败，请重新登录");
                         }
 
                     } catch (Exception e) {
@@ -418,11 +447,95 @@
     }
 
     /**
-     * A failure of any request only hides the dialog; no message is shown to the user.
+     * A failure of any request hides the loading dialog and offers to repeat that request.
      */
     @Override
     public void onError(VolleyError error, int requestCode) {
+        offerRetry(requestCode);
+    }
+
+    /**
+     * Tells the user that the server turned the login down. Sending the same data again would not
+     * help, so no retry is offered.
+     */
+    private void showLoginRejected(String message) {
         dismissProgress();
+        ToastUtils.show(getApplicationContext(), message);
+    }
+
+    /**
+     * Hides the loading dialog and asks whether the request with the given code should be sent
+     * again. Cancelling leaves the screen open as it is.
+     */
+    private void offerRetry(final int requestCode) {
+        dismissProgress();
+        // Opening a dialog on a closed activity would throw, and nobody is left to answer it.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        // Only the latest failure is shown, so prompts never stack up.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(getRetryMessage(requestCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendRequest(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the prompt text from the likely reason and, for the UGC load, the fact that the
+     * account itself is already signed in.
+     */
+    private String getRetryMessage(int requestCode) {
+        String reason;
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            reason = getString(UserResource.string.SERVER_ERROR);
+        } else {
+            reason = getString(UserResource.string.NETWORK_NOT_CONNECTED);
+        }
+        if (requestCode == 102) {
+            return reason + "\n帐号已登录，但用户数据加载失败，是否重试？";
+        }
+        return reason + "\n是否重试？";
+    }
+
+    /**
+     * Repeats the single step that belongs to the request code. Steps that already succeeded are
+     * not run again.
+     */
+    private void resendRequest(int requestCode) {
+        // Still offline: shows the prompt again instead of sending a request that cannot succeed.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            offerRetry(requestCode);
+            return;
+        }
+        switch (requestCode) {
+            case 100:
+                attemptLogin();
+                break;
+            case 101:
+                requestThirdLogin(thirdLoginModel);
+                break;
+            case 102:
+                // loadUserUgc does not show the loading dialog itself.
+                progressDialog.show("加载中");
+                loadUserUgc();
+                break;
+            case 103:
+                checkThirdLogin();
+                break;
+            case 104:
+                userThirdLogin();
+                break;
+        }
     }
 
     /**
